Only loading has a ready-made request builder. Anyone who wants to expand or save the current playlist has to assemble the action string and several extras by hand, and it is easy to omit an array id. We want builders for expand and save requests too.

createLoadIntent builds a LOAD request with the action, the service class and the filename. EXPAND and SAVE have nothing like it. A caller has to know that expansion reads four array ids from EXTRA_FILES_RESOURCE_ID and its siblings, an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save only needs EXTRA_FILENAME. Each of those ids defaults to 0 and goes straight into getStringArray. So an EXPAND intent that forgets one of them probably fails inside Resources rather than producing a clean ERROR_EXPANDING. The tests already build a SAVE intent by gluing the prefix to "action.SAVE", which shows the gap.

I want two static factories beside the existing one, package-private like createLoadIntent and built the same way with the four-argument Intent constructor. The expand builder takes all four array ids as required parameters, so none can be left out. It also takes an optional filename. A non-empty filename means "save after expanding", and the builder sets both extras. A null or empty filename sets neither. I prefer that to exposing a separate boolean, because onHandleIntent already ties the two together: saveAfterExpanding is false for an empty filename, and a missing filename with the flag set only ends in ERROR_SAVING inside savePlaylist. The builder makes that bad combination impossible to request. The save builder just wraps ACTION_SAVE and the filename. It still acts on currentPlaylist, which is the same thing a hand-built intent does today.

Take createExpandIntent(ctx, f, t, d, k, "p.json"). It carries the four ids, EXTRA_FILENAME "p.json" and EXTRA_SAVE_AFTER_EXPANDING true, so the worker expands and then saves. With a null filename, the worker reads a null filename, getBooleanExtra falls back to false, and only expansion runs. createSaveIntent(ctx, "p.json") behaves exactly like today's hand-built SAVE intent, ending in SAVED or ERROR_SAVING.

Nothing existing changes. The constants, createLoadIntent and onHandleIntent stay as they are, so current callers and tests are unaffected. A test should check two things. An intent from the expand builder with a filename ends in SAVED. One without a filename ends in EXPANDED, with no saved broadcast.

@@ -123,6 +123,29 @@
                 Audio322187_PlaylistManager.class);
         intent.putExtra(Audio322187_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio322187_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string array ids; a non-empty filename also asks
+     * for the expanded playlist to be saved under that name, while null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent =
+            new Intent(
+                Audio322187_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio322187_PlaylistManager.class);
+        intent.putExtra(Audio322187_PlaylistManager.EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(Audio322187_PlaylistManager.EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(Audio322187_PlaylistManager.EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(Audio322187_PlaylistManager.EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        if (filename != null && !filename.equals("")) {
+            intent.putExtra(Audio322187_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audio322187_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -216,6 +239,18 @@
         currentPlaylist = playlist;
     }
 
+    // Builds a SAVE request that writes the current playlist under the given name.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+            new Intent(
+                Audio322187_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audio322187_PlaylistManager.class);
+        intent.putExtra(Audio322187_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * A null playlist or an empty or null name fails at once with ERROR_SAVING and an error
      * broadcast carrying whatever filename was given.
